Guest and third-party sign-in handle the server's reply in two separately written copies that have drifted apart. A guest reply that is not JSON reports a failure to the login listener. The same kind of reply after a Google, Facebook or 336 sign-in is only printed, so the page just sits there. A channel result whose mode is not a number crashes instead of counting as a failed result. The success callback runs on whatever thread the API answers on.

Every server login should end the same way. Every failure should reach the listener, and toasts and listener calls should run on the UI thread.

The page has two ways to reach the server. The guest button calls guestLogin. A finished Google, Facebook or 336 channel login ends in loginToServer, which calls loginByMode. Both then do the same job. They close the loading dialog, parse the reply, treat a non-zero code as a server refusal carrying a msg, hand a code 0 reply to the inherited loginAccount with a mode and the raw reply, and tell the LoginResultListener how it went. That work is written out twice, and the two copies no longer behave alike.

In the guest callback, a reply that is not JSON lands in the outer catch, which calls loginListener.onLoginFailure(0). In loginToServer the same failure lands in a catch that only prints the stack trace. Nothing is toasted and the listener hears nothing, even though the loading dialog has already been dismissed. LoginActivity builds this view with a loginListener and relies on it to learn the outcome. A third-party attempt that gets a broken reply therefore leaves the user on the login page with no message and no callback.

Threading has drifted too. Both copies post the non-zero-code toast and failure through activity.runOnUiThread, which suggests the ApiCallback can arrive off the UI thread. Yet both call loginListener.onLoginSuccess() directly inside onFinish, and the guest path also reports its parse failure directly. So the listener gets some calls on the UI thread and some wherever the API answers.

Then there is handleLoginResult. It parses the channel data and calls loginToServer(activity, Integer.parseInt(mode), openId, token) inside a try that only catches JSONException. With data {"mode":"","open_id":"x","token":"t"}, optString gives "", Integer.parseInt("") throws NumberFormatException, and that escapes into whichever channel callback called handleLoginResult. The method's own comment says data that fails to parse counts as a failed result, and the intent is plainly to return false here. With data {"mode":"2","open_id":"x","token":"t"} it calls loginToServer(activity, 2, "x", "t") and returns true, and that case must stay exactly so.

I could patch each symptom in place: add onLoginFailure(0) to the loginToServer catch and wrap the two success calls in runOnUiThread. That leaves two copies that will keep drifting, and the next fix would again be made to one copy only. Since both paths differ only in the mode and the click listener they pass to loginAccount, I would rather have one private method own the reply. It takes the activity, the dialog, the mode, the raw reply and the listener for loginAccount, and returns whether loginAccount accepted the reply. The guest path needs that boolean, because only an accepted guest login goes on to query binds.

The shared method, finishServerLogin, first dismisses the dialog, as both copies do today, so the dialog closes even for a reply that is not JSON. It then parses the reply. A parse failure prints the trace and reports failure 0 with no toast, which is exactly what guest login does now. A non-zero code reports failure 0 after toasting optString("msg"). Only when loginAccount returns true does it post onLoginSuccess. Failure reporting goes through a small reportFailure helper, which toasts a message when there is one and calls onLoginFailure(0), all inside one runOnUiThread, so the toast still comes before the failure as it does now.

I keep one deliberate gap: when loginAccount returns false, nothing is reported, as in both paths today. loginAccount is inherited and probably shows its own feedback when it refuses a reply, so adding a failure callback there could double up on something I have not checked. The method's doc says a false result reports nothing, so nobody assumes otherwise.

The guest bind query has to come along. Today, after onLoginSuccess, the guest callback decrypts the reply, reads user_id and calls queryBinds, and a non-zero bind-query code toasts its msg on the UI thread. I move that into its own private method, called only when finishServerLogin returns true for mode 9. A JSONException while reading user_id is printed and skips the query, as the old inner catch did. The body of the bind callback stays as it is, including the bind_arr read and its contains checks. The guest click handler shrinks to creating the dialog, calling guestLogin with the same three empty strings, and in onFinish passing the reply on with mode 9 and the setupViews listener. loginToServer keeps its dialog and its SDK_SERVER_TO_LOGIN notification and still logs the raw reply with FLogger. It then passes everything with its mode and clickListener. The anonymous showMessage in loginToServer goes away, because the shared failure path covers it.

There is one small ordering change. onLoginSuccess is now posted to the UI thread, while the bind query starts right after finishServerLogin returns. The query may therefore be sent a moment before the listener runs, where before the listener ran first. The query is asynchronous and its only visible effect is a toast, so this does not matter. The third-party toast also moves from the single-argument ToastUtil.show to the (activity, msg) form that guest login already uses. Both are already called in this file, and the user sees the same text.

For handleLoginResult I parse the mode into a local before calling loginToServer and widen the catch to JSONException | NumberFormatException, both printing the trace and returning false. The file already uses lambdas, so the multi-catch fits the file's language level. I update the comments to say that a mode that is not a number also counts as a failed result. The worked example with mode "2" stays true.

Nothing public changes shape. LoginActivity still builds the view with (this, this, loginListener) and still calls forwardActivityResult. ThirdPartyClickListener still calls reportLoginAdvert. loginToServer keeps its signature. No request arguments, modes, advert statuses or resource names change. What a caller does notice: a third-party reply that is not JSON now produces onLoginFailure(0); a non-numeric mode makes handleLoginResult return false instead of throwing; and every listener call from these paths arrives on the UI thread. The class header and the javadoc on the loginListener field need to say so, since both now describe the old split.

Tests should cover one reply per branch of the shared method, through both entry points. A reply of "not json" through loginToServer should dismiss the dialog and give one onLoginFailure(0), where today it gives none. A reply with code 3 and msg "busy" should toast "busy" and give onLoginFailure(0) for both guest and third-party logins. A code 0 reply that loginAccount accepts should give one onLoginSuccess on the UI thread and, for guest only, one queryBinds call. A code 0 reply that loginAccount refuses should give neither callback. For handleLoginResult, mode "2" should return true and start loginByMode with 2, and mode "" or "abc" should return false without calling loginByMode. A null result or a non-zero code should still return false.

@@ -3,8 +3,10 @@
  * Google, Facebook or 336 logins whose buttons are wired only when the matching channel SDK
  * reports exist(). A third-party tap goes through ThirdPartyClickListener, and a usable channel
  * result reaches handleLoginResult, which calls loginToServer with the mode, open id and token.
- * Guest and server logins finish through the inherited loginAccount and then notify the
- * LoginResultListener. Guest and third-party taps need the privacy checkbox ticked first. The
+ * Guest and server replies go through one shared check, which closes the loading dialog, passes
+ * a code 0 reply to the inherited loginAccount and notifies the LoginResultListener on the UI
+ * thread, including for replies that are not JSON. Guest and third-party taps need the privacy
+ * checkbox ticked first. The
  * resultHandler and resultCallback fields, filled by ThirdPartyLoginCallback, let
  * forwardActivityResult pass activity results to the channel SDK doing the login.
  */
@@ -45,8 +47,9 @@
  */
 public class LoginView extends BaseLoginPage {
     /**
-     * Receives onLoginSuccess after loginAccount accepts a reply, and onLoginFailure(0) for guest
-     * failures and non-zero server replies.
+     * Receives onLoginSuccess after loginAccount accepts a reply, and onLoginFailure(0) for
+     * non-zero replies and replies that are not JSON, from guest and third-party logins alike.
+     * Both are called on the UI thread.
      */
     private LoginActivity.LoginResultListener loginListener;
     private View.OnClickListener clickListener;
@@ -130,63 +133,10 @@
                     ApiClient.getInstance().guestLogin("", "", "", new ApiCallback() {
                         @Override
                         public void onFinish(String ret) {
-                            progressDialog.dismiss();
-                            try {
-                                JSONObject jobj = new JSONObject(ret);
-                                try {
-                                    // A non-zero code shows msg and reports failure 0 on the UI
-                                    // thread, then returns without calling loginAccount.
-                                    if (jobj.optInt("code") != 0) {
-                                        final String msg = jobj.optString("msg");
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.show(activity,msg);
-                                                loginListener.onLoginFailure(0);
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    // 9: guest login mode
-                                    if (loginAccount(9, true, null, null, ret, listener)) {
-                                        loginListener.onLoginSuccess();
-                                        // The user_id is read from the decrypted reply, not from
-                                        // the outer JSON parsed above.
-                                        String userId = new JSONObject(ApiClient.getInstance().decryptResponse(ret)).optString("user_id");
-                                        ApiClient.getInstance().queryBinds(userId, new ApiCallback() {
-
-                                            private void showMessage(JSONObject json) {
-                                                ToastUtil.show(json.optString("msg"));
-                                            }
-                                            @Override
-                                            public void onFinish(String response) {
-                                                try {
-                                                    final JSONObject object = new JSONObject(response);
-                                                    // A non-zero bind-query code has its msg toasted on
-                                                    // the UI thread. The guest login has already been
-                                                    // reported as a success by this point.
-                                                    if (object.optInt("code") != 0) {
-                                                        activity.runOnUiThread(()->showMessage(object));
-                                                        return;
-                                                    }
-                                                    String bindArr = new JSONObject(ApiClient.getInstance().decryptResponse(response)).getJSONArray("bind_arr").toString();
-                                                    if (bindArr.contains(String.valueOf(3)) && bindArr.contains(String.valueOf(4))) {
-                                                        bindArr.contains(String.valueOf(2));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loginListener.onLoginFailure(0);
+                            // 9: guest login mode. The reply gets the same handling as a
+                            // third-party server login; binds are queried only once accepted.
+                            if (finishServerLogin(activity, progressDialog, 9, ret, listener)) {
+                                queryGuestBinds(activity, ret);
                             }
                         }
                     });
@@ -194,6 +144,44 @@
             }
         });
 
+    }
+
+    /**
+     * Runs after a guest login has been accepted. The user_id is read from the decrypted reply,
+     * not from the outer JSON, and a reply that cannot be read skips the query. A non-zero
+     * bind-query code has its msg toasted on the UI thread; the guest login has already been
+     * reported as a success by then.
+     */
+    private void queryGuestBinds(final Activity activity, String reply) {
+        final String userId;
+        try {
+            userId = new JSONObject(ApiClient.getInstance().decryptResponse(reply)).optString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ApiClient.getInstance().queryBinds(userId, new ApiCallback() {
+
+            private void showMessage(JSONObject json) {
+                ToastUtil.show(json.optString("msg"));
+            }
+            @Override
+            public void onFinish(String response) {
+                try {
+                    final JSONObject object = new JSONObject(response);
+                    if (object.optInt("code") != 0) {
+                        activity.runOnUiThread(()->showMessage(object));
+                        return;
+                    }
+                    String bindArr = new JSONObject(ApiClient.getInstance().decryptResponse(response)).getJSONArray("bind_arr").toString();
+                    if (bindArr.contains(String.valueOf(3)) && bindArr.contains(String.valueOf(4))) {
+                        bindArr.contains(String.valueOf(2));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -230,20 +218,22 @@
     //处理第三方登录结果
     boolean handleLoginResult(final Activity activity, ResultInfo result) {
         // Returns true for a result with code 0 whose data parses, after starting the server
-        // login; data that fails to parse counts as a failed result.
+        // login; data that fails to parse, or whose mode is not a number, counts as a failed
+        // result and starts nothing.
         if (result != null && result.code == 0) {
             try {
                 // The channel data carries mode, open_id and token, and mode is parsed as an int.
                 // For example, data {"mode":"2","open_id":"x","token":"t"} calls
-                // loginToServer(activity, 2, "x", "t").
+                // loginToServer(activity, 2, "x", "t"), while mode "" returns false.
                 JSONObject dataObj = new JSONObject(result.data);
                 String mode = dataObj.optString("mode");
                 String openId = dataObj.optString("open_id");
                 String token = dataObj.optString("token");
                 FLogger.d("登录mode:" + mode + "personId:" + openId);
+                int loginMode = Integer.parseInt(mode);
                 //服务器登录
-                loginToServer(activity, Integer.parseInt(mode), openId, token);
-            } catch (JSONException e) {
+                loginToServer(activity, loginMode, openId, token);
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 return false;
             }
@@ -254,41 +244,67 @@
     }
 
     /**
-     * Shows a loading dialog and reports that a server login has started before posting. A
-     * non-zero reply code toasts msg and reports failure 0 on the UI thread. A code 0 reply goes
-     * to loginAccount, and only a true result calls onLoginSuccess.
+     * Shows a loading dialog and reports that a server login has started before posting. The
+     * reply gets the same handling as a guest login reply, with this login's mode.
      */
     public void loginToServer(final Activity activity, final int mode, String thirdId, final String token) {
         final Dialog progressDialog = DialogUtil.createLoadingDialog(activity, "", false);
         progressDialog.show();
         AdvertManager.getInstance().notifyStatus(activity.getApplicationContext(), AdvertStatusEnum.SDK_SERVER_TO_LOGIN,null);
         ApiClient.getInstance().loginByMode(mode, thirdId, token, new ApiCallback() {
-            private void showMessage(JSONObject json) {
-                ToastUtil.show(json.optString("msg"));
+            @Override
+            public void onFinish(String result) {
+                FLogger.d("第三方登录："+result);
+                finishServerLogin(activity, progressDialog, mode, result, clickListener);
+            }
+        });
+    }
+
+    /**
+     * Shared end of guest and server logins. The loading dialog is closed before parsing, so it
+     * closes even when the reply is not JSON. A reply that is not JSON reports failure 0, a
+     * non-zero code toasts msg and reports failure 0, and a code 0 reply goes to the inherited
+     * loginAccount with the given mode and the raw reply. Only a true result reports
+     * onLoginSuccess; a false one reports nothing here. Every listener call and toast runs on the
+     * UI thread. Returns whether loginAccount accepted the reply.
+     */
+    private boolean finishServerLogin(final Activity activity, Dialog progressDialog, int mode, String reply, View.OnClickListener accountListener) {
+        progressDialog.dismiss();
+        final JSONObject object;
+        try {
+            object = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(activity, null);
+            return false;
+        }
+        if (object.optInt("code") != 0) {
+            reportFailure(activity, object.optString("msg"));
+            return false;
+        }
+        if (!loginAccount(mode, true, null, null, reply, accountListener)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onLoginSuccess();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports failure 0 on the UI thread, after toasting msg when the server sent one.
+     */
+    private void reportFailure(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != null) {
+                    ToastUtil.show(activity, msg);
+                }
                 loginListener.onLoginFailure(0);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                // Dismissed before parsing, so the dialog closes even when the reply is not JSON,
-                // which is then only printed.
-                progressDialog.dismiss();
-                FLogger.d("第三方登录："+result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if(object.optInt("code")!=0) {
-                        activity.runOnUiThread(()->showMessage(object));
-                        return;
-                    }
-                    // Uses the same inherited loginAccount call as guest login, with this login's
-                    // mode and the raw server reply.
-                    if (loginAccount(mode, true, null, null, result, clickListener)) {
-                        loginListener.onLoginSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
         });
     }
